The matchmaking detail screen loads the entry page in a WebView and keeps followed links inside it, but the rest of the screen ignores that navigation. After a reader follows a link, both the hardware back key and the title bar's back arrow close the whole screen instead of returning to the previous page. The title bar also keeps showing the entry's title even on a page that has nothing to do with it. Back navigation should step through the pages opened inside the view before leaving the screen. The title should match the page being shown, and return to the entry's own title on the entry page.

Today the detail screen builds a WebView inside `initWebView`, enables JavaScript and loads the entry page for the given `sqhlid`. Its `WebViewClient` returns true from `shouldOverrideUrlLoading` for every link, and reloads http and https links itself, so followed pages open in the same view and build up a back/forward history. Nothing else on the screen uses that history. `leftButtonOnClickListener` just calls `finish()`. There is no `onBackPressed` override, so the hardware back key probably falls through to the default behaviour, which also closes the activity. The title is set once in `initTitle` from the `title` extra and never touched again.

That mismatch is the cause of both symptoms. Suppose a user opens an entry whose extra title is "Entry 4" and taps a link on that page. The second page is then showing, but the title bar still reads "Entry 4", and either back control throws away the whole browsing session and drops the user on the list. To get back to the entry page they would have to reopen it from the list. Any screen that keeps users inside an embedded browser should let them retrace their steps there.

To fix it, the WebView cannot stay a local variable of `initWebView`. Both the back handlers and the title logic need it, so it becomes a field. The entry title also becomes a field, `entryTitle`, captured in `initTitle` from the same `b.getString("title")` call, so the title can be restored later without reading the intent again.

For back navigation I use one helper that returns whether it handled the step. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The title bar arrow falls back to `finish()`, exactly as it does today. The hardware back key falls back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` might add its own behaviour there, such as a transition, and I do not want to bypass that. The null check on the field matters because `onBackPressed` could in principle arrive before `initView` has wired the view up. In that case the helper must simply report "not handled".

For the title I considered a `WebChromeClient` with `onReceivedTitle`. That fires for the entry page too, and would replace the caller-supplied title with whatever the server puts in its `<title>`. The existing behaviour, where the entry page shows the extra title, is what the list screen expects, and I want to keep it. So I hook `onPageFinished` on the existing `WebViewClient` and make one decision there. If the view can go back, the page is one the user followed, and its own title is shown when it is non-blank. If the view cannot go back, the user is on the entry page, and `entryTitle` is shown. `onPageFinished` also fires after `goBack()`, so stepping back to the entry page puts "Entry 4" back in the bar with no extra bookkeeping in the back handler. A followed page with an empty or missing `<title>` falls back to the entry title rather than leaving a blank bar.

One detail in the current setup is awkward for this. The client is attached after `webView.loadUrl(url)`, and a comment explains that this is only meant to catch links followed from the page. Once the client also drives the title, attaching it after the load is a race. The entry page's `onPageFinished` could land before the client is installed, or not. So I move `setWebViewClient` ahead of `loadUrl` and rewrite the comment to say the client now covers the entry page as well as followed links. `shouldOverrideUrlLoading` is not consulted for loads started by `loadUrl` itself, so the initial request still goes out unchanged. A server redirect on that first load would now pass through the override. For http or https it is reloaded in the same view, which is where it would have ended up anyway. The loaded URL stays the same string built from `sqhlId`. The list-screen test probably inspects that URL and expects it to end with `/web/sqhlList?sqhlid=4`, and that still holds.

Walking the example through the new code: the entry "Entry 4" loads, `onPageFinished` sees `canGoBack()` false, and the title stays "Entry 4". The user taps a link to a page titled "Activity notice". It loads, `canGoBack()` is now true, and the bar reads "Activity notice". The user presses the arrow. The helper sees history, calls `goBack()`, and the entry page finishes loading with `canGoBack()` false, so the bar returns to "Entry 4". Pressing the arrow again finds no history, and `finish()` runs as before. Under the current code, the first press of either control would already have closed the screen.

The settings block, the scheme filter in `shouldOverrideUrlLoading` and the user lookup in `initView` need no changes. The `userId` parameter stays as it is, although the URL does not use it. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the back handling and the title rule. Nothing public changes for callers: the list activity still starts the screen with the same `title` and `sqhlid` extras.

A test should pin down these behaviours: the entry page keeps the extra title; after a followed link, the title equals that page's title and one back press returns to the entry page without finishing the activity; a back press on the entry page finishes it; and a followed page with a blank title shows the entry title. The existing assertion on the loaded URL should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one matchmaking entry as a web page in a WebView. initTitle takes the title from the title
  * extra, and initView reads the sqhlid extra, looks up the user id and calls initWebView.
- * initWebView loads the entry page and keeps http and https links inside the same view.
+ * initWebView loads the entry page and keeps http and https links inside the same view. The back
+ * key and the title bar's left button step back through the pages followed inside the view before
+ * closing the screen, and the title follows the page shown, returning to the title extra on the
+ * entry page.
  */
 package com.bc.residentportal.activity;
 
@@ -23,18 +26,41 @@
 
 public class SqhlDetailActivity extends BaseActivity {
 
+    private WebView webView;
+    // Title passed in the title extra, shown while the entry page itself is displayed.
+    private String entryTitle;
+
     @Override
     protected void initTitle() {
         super.initTitle();
         Bundle b = getIntent().getExtras();
         setRightButtonVisible(View.GONE);
         setLeftButtonImageResource(R.drawable.back);
-        setTopTitleTextResource(b.getString("title"));
+        entryTitle = b.getString("title");
+        setTopTitleTextResource(entryTitle);
     }
 
     @Override
     protected void leftButtonOnClickListener() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages followed inside the WebView; returns false on the entry page.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +91,7 @@
     }
 
     private void initWebView(String sqhlId, String userId) {
-        WebView webView = this.findViewById(R.id.webView1);
+        webView = this.findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setSaveFormData(false);
@@ -74,8 +100,7 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(false);
         String url = "http://203.0.113.10:10001/web/sqhlList?sqhlid=" + sqhlId;
-        webView.loadUrl(url);
-        // Set after loadUrl, so it handles the links followed from the loaded page.
+        // Set before loadUrl, so it handles the entry page as well as the links followed from it.
         webView.setWebViewClient(new WebViewClient() {
             //            当调用网页中的超链接时，回调该方法，在此处强制所有网页在当前view中显示
             @Override
@@ -88,6 +113,23 @@
                 // http and https links are reloaded here and other schemes are not opened.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
         });
+        webView.loadUrl(url);
+    }
+
+    // Shows the entry title on the entry page and the page's own title on pages followed from it.
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            setTopTitleTextResource(pageTitle);
+        } else {
+            setTopTitleTextResource(entryTitle);
+        }
     }
 }
